Someone exporting a product structure can choose the config spec used to pick part versions, but on the config-spec route document versions always come from the default WTDocument spec. Parts and documents can therefore be selected by different rules, with no way to align them. Let callers choose the document spec too, separately from the part one. Navigators where none is chosen must behave as they do now.

The navigator holds one piece of selection state, `customPartConfigSpec`, filled through `setConfigSpec`. `getPartConfigSpec` prefers it and falls back to the part service's spec while it is null. The document side has no counterpart: `getWTDocConfigSpec` returns `ConfigHelper.service.getDefaultConfigSpecFor(WTDocument.class)` unconditionally, and the comment in the document navigation says outright that `setConfigSpec` has no effect there. A caller who wants a particular baseline or state for documents can only subclass and override the protected getter, which is heavy for what is a plain setting on the part side.

The shortest route would be to let `setConfigSpec` feed both getters. I reject that for two reasons. A spec built for parts is not necessarily meaningful for documents, and existing callers of `setConfigSpec` would suddenly get different document versions without asking for it. The documented contract of `setConfigSpec` is that it affects part navigation only, and I want that to stay true. So documents get their own field, `customDocConfigSpec`, and their own setter, `setWTDocConfigSpec`, named after the getter it influences. The preference goes inside `getWTDocConfigSpec`, so the document navigation needs no new logic, only a truthful comment.

Take a navigator on which a caller has set spec P through `setConfigSpec`. Today `getWTDocConfigSpec` returns the default WTDocument spec, and it still does afterwards, because P lands only in the part field. Now suppose the caller also wants documents selected by spec D. Today there is no setter to hand D to, and the getter answers with the default whatever the caller does. With the new setter, `getWTDocConfigSpec` returns D itself and does not ask the service for a default. Calling the setter again with null brings the default back, which mirrors how the part setter is documented.

The new choice matters only when navigation goes through a config spec. When `ObjectSetHelper.isNonApplet()` is true, document iterations come from `filterObjects` and the spec is not consulted, exactly as for parts. I state that limit in the setter's comment so that nobody expects a document spec to influence the other route. A subclass that overrides `getWTDocConfigSpec` without calling the parent keeps its own answer and ignores the setter, which seems right for an explicit override. The class comment also calls the part spec the only instance state, so it has to mention both specs.

A test should pin down four things on the getter: the default when nothing is set, the same default when only `setConfigSpec` has been called, the given spec after `setWTDocConfigSpec`, and the default again after passing null. It should also check that setting a document spec leaves `getPartConfigSpec` alone. One further case, with `isNonApplet()` false, should confirm that the chosen spec is the one used to filter the document master's iterations.

@@ -4,8 +4,9 @@
  * navigation picks iterations either through the inherited filterObjects when
  * ObjectSetHelper.isNonApplet is true, or through a config spec otherwise. It then replaces each
  * iteration with its public non-working copy and drops nulls and duplicates. The only instance
- * state is the part config spec set through setConfigSpec, which getPartConfigSpec prefers over
- * the service default. Optional modules are reached by reflection, so their classes need not be
+ * state is the part config spec set through setConfigSpec and the document config spec set through
+ * setWTDocConfigSpec, which getPartConfigSpec and getWTDocConfigSpec prefer over the service
+ * defaults. Optional modules are reached by reflection, so their classes need not be
  * present when this class loads.
  */
 package wt.ixb.objectset.handlers.navigator;
@@ -60,6 +61,13 @@
     private ConfigSpec customPartConfigSpec = null;
 
     /**
+     * Document config spec set through setWTDocConfigSpec; while it is null, getWTDocConfigSpec
+     * falls back to the default WTDocument spec. It is kept apart from the part config spec, so
+     * setting one never changes the other.
+     */
+    private ConfigSpec customDocConfigSpec = null;
+
+    /**
      * Obtained once when the class loads and shared by both proxy methods, which call the
      * reflective navigator only when this facade reports isInstalled.
      */
@@ -127,8 +135,9 @@
         logDebug(">>>navigateFromWTDocumentMasterToVersion obj is " + ip);
         EnumeratorVector ev = new EnumeratorVector();
         QueryResult qr = null;
-        // Uses the same two routes as part navigation, but the config-spec branch always uses the
-        // default WTDocument spec, so setConfigSpec has no effect here.
+        // Uses the same two routes as part navigation, but the config-spec branch takes its spec
+        // from getWTDocConfigSpec, so setWTDocConfigSpec applies here and setConfigSpec has no
+        // effect.
         if (ObjectSetHelper.isNonApplet()) {
             logDebug("navigateFromWTPartMasterToVersionImpl : Navigation present");
             qr = filterObjects(master, WTDocument.class);
@@ -420,7 +429,18 @@
     }
 
     protected ConfigSpec getWTDocConfigSpec() throws WTException {
+        // A spec set through setWTDocConfigSpec wins over the default WTDocument spec.
+        if (customDocConfigSpec != null){ return customDocConfigSpec;}
         return ConfigHelper.service.getDefaultConfigSpecFor(WTDocument.class);
+    }
+
+    /**
+     * Affects only document master-to-version navigation on the config-spec branch; it is not
+     * consulted when ObjectSetHelper.isNonApplet is true. Passing null restores the default
+     * WTDocument spec.
+     */
+    public void setWTDocConfigSpec(ConfigSpec configSpec) {
+        customDocConfigSpec = configSpec;
     }
 
     /**
